Goru Armor always goes on its full cooldown when it ends, however long it was actually worn. A player who raises the armor and drops it a second later waits exactly as long as one who held it for the whole duration, which makes short defensive uses feel punishing. Server owners tuning the ability should be able to turn on a mode where the cooldown shrinks in proportion to how long the armor stayed up, with a configurable floor so it cannot be spammed. With the mode off, the ability must behave exactly as it does today.

Right now a use calls triggerContinuity with the static threshold, and the continuous component runs the start, tick and end callbacks. The end callback plays the sound, calls startCooldown with the static cooldown, and hides the overlay. Nothing in that path knows how long the armor was up, so the cooldown is the same 400 ticks (by default) whether the continuity ran its full 160 ticks or was cut short. The end callback probably fires both when the threshold is reached and when the player stops the ability early, because that is how a toggled continuity normally ends. If so, early stops are where the flat cooldown hurts.

The need follows from that. The ability has a duration and a cooldown that are set independently, but the cooldown is really paying for protection the player got. Charging the full price for a fraction of the protection discourages reactive use. I want an opt-in mode where the cooldown is scaled by the share of the duration actually used.

To scale, I need the elapsed time. I do not want to depend on some elapsed-time accessor on ContinuousComponent, because nothing in this class uses one and I would be guessing at its API. The class already has a callback that runs once per tick of the continuity, so the simplest reliable source is to count those ticks myself. A per-instance counter, reset in onContinuityStart and incremented at the end of onContinuityTick, gives exactly the number of ticks the armor effects were applied. It sits alongside the component fields, which are already per instance and shared by the callbacks, so it matches the class's own pattern.

The threshold is a mutable static read at use time. If it changes while the armor is up, dividing by the new value would skew the ratio. So in onContinuityStart I also record the threshold the continuity started with and divide by that recorded value in the end callback. Capturing it at start rather than in onUseEvent is deliberate: the use event probably also fires when the player cancels, and start only runs when a continuity actually begins.

The configuration follows the existing style: public mutable statics next to threshold and cooldown. One boolean turns scaling on, defaulting to false so current servers and the existing test see the same 400-tick cooldown as before. An integer floor, 100 by default, keeps a scaled cooldown from dropping to nearly zero, which would otherwise let the player flicker the armor on and off. The floor is capped at cooldown itself, so a misconfigured floor can never make scaling produce a longer cooldown than the unscaled path. The computation goes into a small private helper that the end callback calls in place of the bare cooldown. The comment about the cooldown starting on end rather than on use stays true. The class header comment and the cooldown javadoc need a mention of the optional shortening so they do not describe the old flat behaviour as the only one.

Edge cases: if the recorded limit is zero or negative there is no meaningful ratio, so the helper returns the full cooldown. The tick count is clamped to the range from zero to the limit, so an extra tick beyond the threshold cannot push the result above cooldown. The multiplication is done in long so that large configured values cannot overflow before the division. The remainder is truncated toward zero, which can only shorten the cooldown by under a tick, and the floor absorbs that at the low end.

With defaults and the mode off, any run gives startCooldown 400, same as today. With the mode on, threshold 160, cooldown 400 and floor 100: holding for the full 160 ticks gives 400·160/160 = 400. Holding for 80 ticks gives 200. Holding for 40 ticks gives exactly 100, which equals the floor. Holding for 10 ticks gives 25 scaled, raised to the floor of 100. If someone sets minCooldown to 1000 with cooldown 400, the floor becomes min(1000, 400) = 400, so every run gets 400 and the mode is effectively neutral rather than harmful.

A test should pin down that the default configuration still produces the full cooldown after an early stop. It should check that with scaling enabled, a half-length run yields half the cooldown. It should check that a very short run lands on the floor, that a full run yields exactly cooldown, and that changing threshold mid-run does not change the ratio used. Because these are statics, such a test must restore scaleCooldownWithUse and minCooldown afterwards so other tests keep their defaults.

Nothing else in the ability changes. The overlay is still shown in start and hidden in end, the two effects are still renewed every tick with the same duration and amplifier, and the sounds are untouched. The public INSTANCE and the existing statics keep their names and default values. Code that registers or uses the ability, which probably only goes through INSTANCE and the class literal, is unaffected.

@@ -3,7 +3,8 @@
  * the continuous component then calls the start, tick and end callbacks in that order. Starting
  * plays a sound and shows the gold skin overlay. Every tick reapplies two short effects, so they
  * last only while the continuity runs. Ending plays the sound again, hides the overlay and starts
- * the cooldown. The overlay and continuity components are held per instance and shared by these
+ * the cooldown, which can optionally be shortened in proportion to how long the armor was worn.
+ * The overlay, continuity components and tick count are held per instance and shared by these
  * callbacks.
  */
 package net.tellavel.addonnomi.abilities.fruits.goru;
@@ -36,9 +37,19 @@
      */
     public static int threshold = 160;
     /**
-     * Cooldown length passed to startCooldown from the end callback.
+     * Cooldown length passed to startCooldown from the end callback. When scaleCooldownWithUse
+     * is set, this is the cooldown after wearing the armor for the full threshold.
      */
     public static int cooldown = 400;
+    /**
+     * When true, the cooldown is shortened in proportion to how long the armor was worn, so
+     * dropping it early does not cost the full cooldown. Off by default.
+     */
+    public static boolean scaleCooldownWithUse = false;
+    /**
+     * Lowest cooldown a scaled cooldown can reach; it never raises the result above cooldown.
+     */
+    public static int minCooldown = 100;
     public static final AbilityOverlay OVERLAY = new AbilityOverlay.Builder()
             .setTexture(AddonResources.GORU_ARMOR)
             .setColor(WyHelper.hexToRGB("#e8b923"))
@@ -55,6 +66,13 @@
             .addEndEvent(this::onContinuityEnd)
             .addStartEvent(this::onContinuityStart);
 
+    /**
+     * Ticks counted since the current continuity started, and the threshold it started with,
+     * used to scale the cooldown when the armor ends.
+     */
+    private int armorTicks = 0;
+    private int armorLimit = threshold;
+
     public GoruArmorAbility(AbilityCore<GoruArmorAbility> core) {
         super(core);
         this.isNew = true;
@@ -67,6 +85,8 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        this.armorTicks = 0;
+        this.armorLimit = threshold;
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PIKA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
         skinOverlayComponent.showAll(entity);
     }
@@ -75,13 +95,27 @@
         // shortly after the continuity ends without any explicit removal.
         entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1));
         entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 1));
+        this.armorTicks++;
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.PIKA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
         // The cooldown starts here rather than on use, so it only counts down once the armor
         // drops.
-        this.cooldownComponent.startCooldown(entity, cooldown);
+        this.cooldownComponent.startCooldown(entity, this.computeArmorCooldown());
         skinOverlayComponent.hideAll(entity);
     }
+
+    /**
+     * Returns the full cooldown, or when scaleCooldownWithUse is set, the cooldown scaled by the
+     * share of the starting threshold the armor was worn for, floored at minCooldown.
+     */
+    private int computeArmorCooldown() {
+        if (!scaleCooldownWithUse || this.armorLimit <= 0) {
+            return cooldown;
+        }
+        int used = Math.max(0, Math.min(this.armorTicks, this.armorLimit));
+        int scaled = (int) ((long) cooldown * used / this.armorLimit);
+        return Math.max(Math.min(minCooldown, cooldown), scaled);
+    }
 }
